The combined album at the end of the picker's album list shows the newest item of the largest album as its cover. If the latest photo sits in a smaller album, the cover looks stale, although users expect the entry that covers everything to show the latest item. Building the list also keeps an object in memory for every photo or video on the device just to get a few counts and covers. The combined cover should be the newest item overall, and memory should grow with the number of albums. Names, ids, counts, ordering and the other covers must stay the same.

queryAlbums answers a small question: for each bucket name, how many items there are and which is the newest, plus one combined entry over all of them. The present code gets there by turning every cursor row into a Media with its name, its uri and its date, collecting all of them with toList, and only then grouping. From each group it uses just the first element's uri and the size. Everything else it built is thrown away as soon as the list of SnapAlbum exists.

The wrong cover comes from where the combined album gets its thumbnail. It reads albums.firstOrNull()?.thumbnailUri, and by then albums has been sorted by imageCount, largest first. So the combined entry borrows the cover of the biggest album. The comment above the return admits as much, saying that this is not necessarily the newest item overall. The information was there, since the rows arrive sorted by DATE_ADDED descending, but the sort by size discards it.

Both problems have the same root: the code keeps the rows when it should keep a running summary. If I keep one small record per bucket name, holding the id of the first row seen and a count, the memory no longer follows the size of the library. If I also keep those records in the order in which they were first met, the first record holds the very first row, which is the newest item of all. One pass then answers both questions, and no second query is needed.

I considered fixing only the cover by remembering the first Media before grouping. That would be a shorter change, but it would leave a Media and a uri per row in place, and it would add one more thing to carry out of the use block. I also considered comparing dates across the finished albums, but a SnapAlbum is built here from an id, a name, a thumbnail and a count, so there is no date to compare. A separate query for the newest row would cost another round trip to the provider and could disagree with the first one if something is saved in between.

So the reading moves into a private helper, tallyAlbums, which walks the cursor and returns a list of AlbumTally. It uses a LinkedHashMap, because that map iterates in insertion order and the whole approach depends on that order. getOrPut creates a record on the first row of a name, with that row's id as newestId, and every row then raises itemCount by one. I name the map type explicitly instead of calling mutableMapOf, so that a reader sees that the ordering is deliberate.

Take four rows, newest first: id 90 in Screenshots, then 80, 70 and 60 in Camera. Today the groups are Screenshots with one item and Camera with three. After sorting, Camera comes first, so the combined album gets the uri of 80 and a count of 4. With the tallies, the records are Screenshots with newestId 90 and Camera with newestId 80 and a count of 3. The sorted list is again Camera and then Screenshots, with the same covers, and the combined count is still 4, but its cover is now 90.

A second input covers the odd names. Suppose the rows are id 12 with a null bucket name, 11 in "Camera " with a trailing space, 10 in "Camera" and 9 with an empty name. Today null becomes an empty string and the key is trimmed, so there are two groups of two: the empty name with cover 12 and Camera with cover 11. The new code applies the same fallback and the same trim before looking up the record, so it reaches the same two albums. The combined cover is 12 in both versions, because here the album that sorts first also holds the newest item.

That input also shows a tie. Both albums have two items, and their relative order today comes from groupBy keeping the order of first appearance and from the sort being stable. sortedByDescending is stable as well, and the tallies come out in that same order of first appearance, so the empty-named album still precedes Camera. I want a short comment on this, since an unordered map would quietly change which of two equal albums is listed first.

The id of each album has to remain the trimmed bucket name, with the empty string for unnamed buckets. The picker's view model passes album.id straight into pagedMediaByAlbum, so a different key, such as a numeric bucket id, would change what it asks for when an album is opened. Two folders that share a display name are therefore still merged into one album, as they are today. Whether they should be told apart is a separate question that also involves how the paged query selects its rows.

The empty cases keep their results. A null cursor gives no tallies, so albums is empty, the combined count sums to 0 and its thumbnail is null, because firstOrNull finds nothing. An empty cursor goes through the loop zero times and ends the same way. The old filter on imageCount above 0 has nothing left to do: a record only exists once a row has been met, and that same row raises its count to at least 1. Leaving it out cannot drop or admit any album.

Uris are now built only when an album is produced, from the same collection and the stored id, so each album's cover is the same value as before. Reading the id through getLong also happens only for the first row of each name. The bucket name string is still read for every row, because the row has to be assigned to something, but each of those strings can be collected right away unless it becomes a key. The running time remains proportional to the number of rows; what shrinks is what is held at once.

The date column is no longer read by this code. Its only use was to fill dateAddedSecond, which nothing in the grouping looked at. I leave it in ALBUM_PROJECTION all the same: the array can be read from outside the class, and shortening it gains little. The comment on the projection does have to change, since it says that all three positions are looked up. Only the id at 0 and the bucket name at 1 matter to the lookup now.

Two other comments need to follow the behaviour. The one beside sortOrder should say that the combined cover relies on the newest-first order too, because anyone who changes the sort would now affect both kinds of cover. The one above the return must stop describing the largest album as the source of the thumbnail, while its note that albums of 5 and 3 give 8 still holds. The helper itself should state that it expects rows newest first, since it has no way to verify that.

A test should feed a cursor in which the newest row belongs to a smaller album and check that the combined cover is that row, while each album's own cover, count and position are as before. It should also pin down the merging of names that differ only in surrounding spaces, the null name, two albums of equal size, and the null cursor yielding a single entry with count 0 and no thumbnail. A MatrixCursor behind a fake provider would probably be enough for all of these. Items with an identical added date come back in whatever order the provider chooses, so a test should give its rows distinct dates.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -35,8 +36,9 @@
         }
 
         val projection = ALBUM_PROJECTION
-        // Rows come back newest first, so the first item in each group below is its newest, and
-        // that item becomes the thumbnail.
+        // Rows come back newest first, so the first row met for a bucket name is that album's
+        // newest item, and the very first row is the newest item overall. The thumbnails of the
+        // albums and of the combined album both depend on this order.
         val sortOrder = MediaStore.MediaColumns.DATE_ADDED + " DESC"
 
         val cursor = if (type == MediaType.PHOTO_AND_VIDEO) {
@@ -75,36 +77,21 @@
             )
         }
 
-        // A null cursor yields no albums, so the result is then just the combined album with a
+        // A null cursor yields no tallies, so the result is then just the combined album with a
         // count of 0.
-        val albums = cursor?.use {
-            val idCol = it.getColumnIndexOrThrow(projection[0])
-            val nameCol = it.getColumnIndexOrThrow(projection[1])
-            val dateCol = it.getColumnIndexOrThrow(projection[2])
+        val tallies = cursor?.use { tallyAlbums(it) } ?: emptyList()
 
-            // toList reads every row while use still holds the cursor open, since the cursor is
-            // closed when use returns.
-            generateSequence { if (it.moveToNext()) it else null }
-                .map { c ->
-                    Media(
-                        albumName = c.getString(nameCol) ?: "",
-                        uri = ContentUris.withAppendedId(collection, c.getLong(idCol)),
-                        dateAddedSecond = c.getLong(dateCol)
-                    )
-                }
-                .toList()
-                .groupBy { m -> m.albumName.trim() }
-                .map { m -> SnapAlbum(
-                    id = m.key,
-                    name = m.key.ifEmpty {
-                        context.getString(R.string.picker_fragment_albums_recent)
-                    },
-                    thumbnailUri = m.value.firstOrNull()?.uri,
-                    imageCount = m.value.size
-                ) }
-                .sortedWith(compareByDescending { a -> a.imageCount })
-                .filter { a -> a.imageCount > 0 }
-        } ?: emptyList()
+        // The sort is stable, so albums of equal size stay in the order of their newest items.
+        val albums = tallies
+            .sortedByDescending { t -> t.itemCount }
+            .map { t -> SnapAlbum(
+                id = t.bucketName,
+                name = t.bucketName.ifEmpty {
+                    context.getString(R.string.picker_fragment_albums_recent)
+                },
+                thumbnailUri = ContentUris.withAppendedId(collection, t.newestId),
+                imageCount = t.itemCount
+            ) }
 
         // PHOTO_AND_VIDEO reuses the all-photos label.
         val absLabel = when (type) {
@@ -116,13 +103,15 @@
         val absoluteAlbum = SnapAlbum(
             id = "-1000L",
             name = absLabel,
-            thumbnailUri = albums.firstOrNull()?.thumbnailUri,
+            thumbnailUri = tallies.firstOrNull()?.let { t ->
+                ContentUris.withAppendedId(collection, t.newestId)
+            },
             imageCount = albums.sumOf { a -> a.imageCount }
         )
 
-        // The combined album takes its thumbnail from the largest album's newest item, which is
-        // not necessarily the newest item overall. Its count is the sum of all album counts, so
-        // albums of 5 and 3 give 8.
+        // The combined album takes its thumbnail from the first tally, which holds the newest
+        // item overall, whatever the size of the album it is in. Its count is the sum of all
+        // album counts, so albums of 5 and 3 give 8.
         return albums + absoluteAlbum
     }
 
@@ -143,6 +132,40 @@
         }.flow
     }
 
+    /**
+     * Reads the cursor to its end and keeps one tally per trimmed bucket name, so memory grows
+     * with the number of albums and not with the number of rows. The rows must come newest first.
+     * The tallies are returned in the order in which their names were first met, so the first one
+     * holds the newest item overall.
+     */
+    private fun tallyAlbums(cursor: Cursor): List<AlbumTally> {
+        val idCol = cursor.getColumnIndexOrThrow(ALBUM_PROJECTION[0])
+        val nameCol = cursor.getColumnIndexOrThrow(ALBUM_PROJECTION[1])
+
+        // LinkedHashMap iterates in insertion order, which the returned order depends on.
+        val tallies = LinkedHashMap<String, AlbumTally>()
+        while (cursor.moveToNext()) {
+            // Rows without a bucket name are counted together under the empty name.
+            val bucketName = (cursor.getString(nameCol) ?: "").trim()
+            val tally = tallies.getOrPut(bucketName) {
+                AlbumTally(
+                    bucketName = bucketName,
+                    newestId = cursor.getLong(idCol)
+                )
+            }
+            tally.itemCount++
+        }
+        return tallies.values.toList()
+    }
+
+    /**
+     * Running summary of one album while the rows are read. newestId is the id of the first row
+     * met for the bucket name.
+     */
+    private class AlbumTally(val bucketName: String, val newestId: Long) {
+        var itemCount = 0
+    }
+
     companion object {
         /**
          * Each projection appends columns to the one before it. MEDIA_PROJECTION therefore reads,
@@ -157,8 +180,9 @@
 
         val MEDIA_PROJECTION = DURATION_PROJECTION + arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE)
         /**
-         * queryAlbums looks these columns up by position (0 id, 1 bucket name, 2 date added), so
-         * their order must stay as it is.
+         * tallyAlbums looks up the columns at positions 0 (id) and 1 (bucket name), so these two
+         * must stay where they are. Date added, at position 2, is the column that queryAlbums
+         * sorts by; its value is not read.
          */
         val ALBUM_PROJECTION = arrayOf(
             MediaStore.Images.ImageColumns._ID,
